The practice and study-notes pages of a subject always list every chapter they receive, which can be as many as 100 cards, and a screen has no way to ask for only the chapters a student is looking for. Let callers of both pages optionally pass a text to search for in the chapter titles. A chapter stays when its title contains every word of that text, in any order and regardless of case. The order of the cards stays the same, and a search that finds nothing gives the usual no-data item. Without a search, or with a blank one, both pages must return what they return today.

fetchPracticeData and fetchDrariRoScreenData are one-line wrappers around fetchChapterCards. They pass the ChapterRequest, a type constant and an exam name, and none of these says anything about which chapters the caller wants to see. Inside fetchChapterCards the whole response.data?.chapters list goes straight into map, so every chapter becomes a SimpleCardWithProgress. The request asks for up to CHAPTERS_LIMIT chapters, which is 100, so a large subject gives a long list that a screen can only show in full.

A screen could filter the result itself, but both functions return List<Any>. The caller would have to check the type of each item, read the title back from the card, and then work out what to show when nothing is left. That last decision is already made in fetchChapterCards, where an empty cards list turns into a single NoDataComponent. The repository still has the typed chapters in hand, so the search belongs there, before any card is built.

I could send the search text to the service instead. The getChapters call takes the subject, the group, the type, a flag, two numbers and the projection, and none of these is evidently a search term. Putting the text into chaptersQuery would change what the server receives on a guess about what it accepts. Filtering the fetched chapters leaves the request exactly as it is, and with at most 100 chapters the cost of the filter is negligible.

That choice has one limit, which I want written down where a maintainer will read it. The search only sees the chapters that the request returned, so if a subject ever has more than 100, a match beyond that number is not found. The unfiltered pages have the same cut-off today, so the search makes nothing worse, but the comment at the top of the file should say that the search picks among the fetched chapters.

For the interface I add a last parameter, titleSearch: String? = null, to both public functions. SubjectTabViewModel calls fetchPracticeData with only the request and fetchDrariRoScreenData with the request and the exam name, and both calls keep compiling because of the default. Null says "no search" plainly. The private fetchChapterCards gets the same parameter without a default, so neither wrapper can forget to pass it on.

For matching, I split the text at whitespace and require each word to occur somewhere in the title, ignoring case. Looking for the whole text as one substring would be simpler, but it would fail as soon as the student leaves out a word or types two words in a different order. Matching only at the start of a word would also be possible, but it needs a rule for what separates words in a title, and punctuation and attached prefixes make that rule fragile. A plain contains per word is predictable, and it gives useful results while the student is still typing.

Take three chapters titled "Linear Equations", "Fractions" and "Equations of a Line", in that order, and a student who wants the ones about linear equations. Today both functions give three cards, and the caller cannot ask for anything else. With titleSearch set to "equations lin", searchWords gives "equations" and "lin". The first title contains both, "Fractions" contains neither, and the third contains both because "Line" starts with "Lin". The result is two cards, with "Linear Equations" before "Equations of a Line".

With titleSearch set to "geometry" and the same chapters, no title matches. The filter gives an empty list, map gives an empty list, and cards.isEmpty() leads to listOf(NoDataComponent()). A screen that already handles a subject without chapters therefore probably needs nothing new for a search without results. The comment above that check names only null and empty lists as ways to get there, so it has to mention a search with no match as well.

The blank cases need care because a search field often holds spaces or nothing at all. Splitting an empty string at whitespace gives one empty string, and splitting "  fractions " gives empty strings at both ends. I drop the empty parts, so "   " leads to no words and "  fractions " leads to the single word "fractions". With no words, all returns true for every title, including an empty one, so null, empty and blank texts all keep the complete list without a separate branch.

A chapter can also lack properties or a title. In the filter I read the title as chapter.properties?.title.orEmpty(), so such a chapter has an empty title. It stays on the page when there is no search, as it does now, and it drops out as soon as there is at least one word, since an empty title contains no word. That seems right to me, because a student who searches by title cannot mean a chapter without one.

Both filter and map keep the order of their input, so the cards still come in response order. I don't rank the matches, because chapter order probably carries meaning in a course, and a list that reorders itself while someone types is harder to follow. I also leave accents alone: a search for "equation" does not find "Équation". Folding them safely depends on the languages of the titles, so that decision can wait until it is needed.

Tests should pin down that both functions return the same items for an omitted, null and blank search, and that a search ignores case and word order. They should also check that a title with only one of two words is left out, that matches keep their response order, and that no match gives exactly one NoDataComponent. A chapter without a title deserves a case with and without a search. It is also worth checking that getChapters receives the same arguments either way, since the search is meant to stay entirely on this side of the request.

@@ -5,6 +5,8 @@
  * cards. fetchPracticeData and fetchDrariRoScreenData both go through fetchChapterCards and differ
  * only in the type string and the exam name. ChapterRepository supplies each card's subtitle and
  * progress for that type, and every chapter request sends the same chaptersQuery projection.
+ * Both also take an optional title search. It is not sent to the service: it picks among the
+ * chapters that were fetched, so it finds nothing beyond the first CHAPTERS_LIMIT of them.
  */
 package app.galvevan.repository
 
@@ -21,7 +23,8 @@
 
 /**
  * A subject's page of the study tab: its chapters, what the student did last in it, and its
- * chapters as practice or study-notes cards with the student's progress.
+ * chapters as practice or study-notes cards with the student's progress. The cards can be narrowed
+ * to the chapters whose title matches a search.
  */
 class SubjectRepository(resources: Resources) : BaseRepository() {
     private val galveVanService = getRetrofit().create(GalveVanService::class.java)
@@ -56,26 +59,44 @@
             list
         }
 
-    /** The subject's chapters with the student's practice progress. */
-    suspend fun fetchPracticeData(chapterRequest: ChapterRequest): List<Any> =
-        fetchChapterCards(chapterRequest, PRACTICE, "")
+    /**
+     * The subject's chapters with the student's practice progress. A [titleSearch] keeps only the
+     * chapters whose title contains each of its words, in any order and regardless of case. A null
+     * or blank one keeps them all.
+     */
+    suspend fun fetchPracticeData(
+        chapterRequest: ChapterRequest,
+        titleSearch: String? = null
+    ): List<Any> =
+        fetchChapterCards(chapterRequest, PRACTICE, "", titleSearch)
 
-    /** The subject's chapters with the student's progress in their study notes. */
-    suspend fun fetchDrariRoScreenData(chapterRequest: ChapterRequest, examName: String): List<Any> =
-        fetchChapterCards(chapterRequest, NOTES, examName)
+    /**
+     * The subject's chapters with the student's progress in their study notes, narrowed by
+     * [titleSearch] in the same way as in [fetchPracticeData].
+     */
+    suspend fun fetchDrariRoScreenData(
+        chapterRequest: ChapterRequest,
+        examName: String,
+        titleSearch: String? = null
+    ): List<Any> =
+        fetchChapterCards(chapterRequest, NOTES, examName, titleSearch)
 
     private suspend fun fetchChapterCards(
         chapterRequest: ChapterRequest,
         type: String,
-        examName: String
+        examName: String,
+        titleSearch: String?
     ): List<Any> = withContext(ioDispatcher) {
         val response = galveVanService.getChapters(
             chapterRequest.subjectId.orEmpty(), chapterRequest.groupId.orEmpty(), type,
             false, 0, CHAPTERS_LIMIT, chaptersQuery
         )
-        // Each chapter becomes one card in response order, and every card carries the request's
-        // subjectId. The practice icon is shown only for the practice type.
-        val cards = response.data?.chapters?.map { chapter ->
+        val words = searchWords(titleSearch)
+        // Each chapter that matches the search becomes one card in response order, and every card
+        // carries the request's subjectId. The practice icon is shown only for the practice type.
+        val cards = response.data?.chapters?.filter { chapter ->
+            titleMatches(chapter.properties?.title.orEmpty(), words)
+        }?.map { chapter ->
             SimpleCardWithProgress(
                 subjectId = chapterRequest.subjectId.orEmpty(),
                 packageId = chapter.subId,
@@ -94,12 +115,24 @@
                 this.singleScreen = 1
             }
         }.orEmpty()
-        // A null data or chapters list and an empty one both end here, so callers get a single
-        // NoDataComponent instead of an empty list.
+        // A null data or chapters list, an empty one and a search without a match all end here, so
+        // callers get a single NoDataComponent instead of an empty list.
         if (cards.isEmpty()) listOf(NoDataComponent()) else cards
     }
 
+    /** The words of a title search. There are none when the search is null or blank. */
+    private fun searchWords(titleSearch: String?): List<String> =
+        titleSearch.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Whether the title contains every one of the words, regardless of case. Without words every
+     * title matches, even an empty one.
+     */
+    private fun titleMatches(title: String, words: List<String>): Boolean =
+        words.all { word -> title.contains(word, ignoreCase = true) }
+
     private companion object {
+        val WHITESPACE = Regex("\\s+")
         const val PRACTICE = "practice"
         const val NOTES = "drariRo"
         const val CHAPTERS_LIMIT = 100
